The drop-down panels can only appear or disappear by sliding, which takes 300 ms, or 400 ms for a hide after the slow hide time is set. Some screens need to put a panel into a known state at once, for example when a screen is restored or rebuilt. A slide there looks like a glitch and leaves a window where the panel is half open. I want a way to show or hide a panel immediately. The usual bookkeeping must still happen: visibility, the shown state and the listener callbacks. The existing show and hide calls must behave exactly as they do now.

Today `show()` builds a `TranslateAnimation` from `-slideHeight` to 0 and gives it `showDuration` and `showInterpolator`. It makes the container visible and attaches a `TopbarDropDownEndListener` handed this view. Then it starts the animation on the container and sets `shown` to true. `hide()` mirrors this. It slides from 0 to `-slideHeight` over `hideDuration`, attaches a `TopbarDropDownHideListener` and sets `shown` to false. It leaves the container's visibility to that listener. The only controls a caller has over timing are the two protected helpers: `setSlowHideDuration` sets the hide time to 400 and `resetShowDuration` sets the show time to 300. Nothing lets a caller skip the slide.

The obvious shortcut is to skip the animation entirely: set the container visible or gone directly and flip `shown`. That would bypass the two listener classes, though. The hide path depends on its listener to finish the job, since `hide()` never touches visibility itself. The listeners probably also notify `hideListener` and `showListener`, which subclasses and fragments rely on. Copying whatever those listeners do into an instant path would duplicate logic I would then have to keep in step.

So the instant path still runs the same animation with the same listener, but with a duration of 0. Android's `Animation` treats a zero duration as already complete: on its first frame the normalized time is 1. The container lands at its end position straight away, and the listener still gets its start and end events in the usual order. Everything downstream stays identical. The only difference is that nothing visibly slides.

To expose this I add overloads `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument methods simply delegate with `true`. Subclasses call `this.show()` and `this.hide()`, and the fragment toggle code uses the base type. All of those keep compiling and keep sliding. The new overloads are `final` like the originals. I should still check that no subclass already declares a `show(boolean)` or `hide(boolean)`; probably none does. I considered a single field meaning "animations off". I rejected it because it would be sticky state that every later call silently inherits, and the need is per call.

Both methods would otherwise repeat the same three lines of animation setup with only the duration changed. So I move that into one private helper at the end of the class. It takes the start and end offsets, the normal duration, the interpolator and the `animate` flag, and applies duration 0 when `animate` is false. The interpolator stays in place even for the zero-length case; it has no effect there and keeps the helper uniform. The comment on the duration fields needs one more sentence, so that it does not suggest 300 and 400 are the only lengths ever used.

Edge cases. `shown` still flips immediately after `startAnimation` in both paths, so `isPanelShown()` behaves the same as before. An instant hide still leaves the container visible until the hide listener runs on the next frame, just as an animated hide does, only sooner. If `slideHeight` is still 0 because no layout has happened yet, both paths produce a no-op translation, exactly as today. Calling `show(false)` while a slide is running replaces the running animation, because `startAnimation` always replaces the current one. That matches what a second `show()` does now.

A worked example: take `slideHeight` of 200. Under the present lines and under the new `show()`, the container moves from -200 to 0 over 300 ms. `show(false)` builds the same translation with duration 0, so the container is drawn at 0 on its first frame and the end listener fires right after. For a panel that called `setSlowHideDuration`, `hide()` moves from 0 to -200 over 400 ms, both now and afterwards. `hide(false)` reaches -200 at once, and the hide listener then does its usual work.

A test should cover four things. The no-argument calls must still produce animations with durations of 300 and 400 where configured. The `false` variants must produce a duration of 0 with the same listener type attached. `isPanelShown()` must follow each call. And the container must be visible after `show(false)`.

@@ -43,7 +43,8 @@
 	volatile boolean shown = false;
 	/**
 	 * Animation lengths in milliseconds; setSlowHideDuration raises the hide time to 400 and
-	 * resetShowDuration sets the show time back to 300.
+	 * resetShowDuration sets the show time back to 300. A show or hide asked for without animation
+	 * ignores these and uses a length of 0.
 	 */
 	private int showDuration = 300, hideDuration = 300;
 	
@@ -122,11 +123,17 @@
 		this.showDuration = 300;
 	}
 	public final void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the panel. With animate false the slide has a length of 0, so the container appears
+	 * at its resting place at once while the end listener still receives the animation's events.
+	 */
+	public final void show(boolean animate) {
 		// Slides from slideHeight pixels above the resting place down to it; the container is made
 		// visible before the animation starts so the slide can be seen.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, -slideHeight, 0);
-		anim.setDuration(showDuration);
-		anim.setInterpolator(showInterpolator);
+		TranslateAnimation anim = createSlide(-slideHeight, 0, showDuration, showInterpolator, animate);
 		container.setVisibility(View.VISIBLE);
 		anim.setAnimationListener(new TopbarDropDownEndListener(this));
 		container.startAnimation(anim);
@@ -143,11 +150,17 @@
 	}
 
 	public final void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Hides the panel. With animate false the slide has a length of 0, so the container is moved
+	 * out at once while the hide listener still receives the animation's events.
+	 */
+	public final void hide(boolean animate) {
 		// This does not change the container's visibility itself; the hide listener handed this
 		// view receives the animation's events.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -slideHeight);
-		anim.setDuration(hideDuration);
-		anim.setInterpolator(hideInterpolator);
+		TranslateAnimation anim = createSlide(0, -slideHeight, hideDuration, hideInterpolator, animate);
 		anim.setAnimationListener(new TopbarDropDownHideListener(this));
 		container.startAnimation(anim);
 		shown = false;
@@ -156,4 +169,13 @@
 	public final boolean isPanelShown() {
 		return shown;
 	}
+
+	private TranslateAnimation createSlide(float fromY, float toY, int duration, AccelerateDecelerateInterpolator interpolator, boolean animate) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		// A length of 0 makes the animation complete on its first frame, so the container jumps to
+		// the end position and the listener still gets its start and end events.
+		anim.setDuration(animate ? duration : 0);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
 }
